The video feed repeats steps that are meant to happen once per navigation. If it was opened with the deleted-account flag, every recreation of the fragment, such as a rotation, sends the user to login again, even if they have since signed in and returned. If it was opened with the app-rate flag, the rate dialog is requested again whenever the feed's view is rebuilt. Each step should run once for each navigation to the feed, and that should hold across view rebuilds, configuration changes and process recreation. A fresh navigation with either flag must still trigger its step.

Both one-off steps are driven directly by navigation arguments. In `onCreate`, a true `isAccountDeleted` leads straight to `navigateTo` with the global login action. In the composition, a true `showAppRate` adds a `LaunchedEffect` that sends `ShowAppRateDialog`. The cause of the problem is that arguments describe how the fragment was opened, not what has already been done about it. They survive recreation unchanged, and nothing here records that a step has run.

The login case goes wrong on recreation. Suppose the feed opens with `isAccountDeleted` set to true and the user lands on login. If the activity is then rotated while the feed is still on the back stack, the fragment manager restores the feed and calls `onCreate` with the same arguments, so the present check passes and navigates again. The navigation controller probably restores its own back stack as well, which would put a second login on top of the first. It is worse if the user has signed in and come back to this same feed entry, because a rotation then throws them out to login for no reason.

The rate dialog case is broader, because it does not need the fragment itself to be recreated. The key passed to `LaunchedEffect` only protects against recomposition within one composition. When the feed goes onto the back stack, its view is destroyed, and returning calls `onCreateView` again on the same instance. That creates a new composition, the effect starts from scratch, and with `showAppRate` true the action is sent a second time. A rotation has the same result.

I want two facts recorded, one per step, and they have to outlive both the view and the instance. A private field on the fragment covers the view being rebuilt, since the instance stays alive. Writing the field to the instance state in `onSaveInstanceState` and reading it back in `onCreate` covers configuration changes and process recreation. The two flags stay separate because the arguments are independent, and handling one step must say nothing about the other.

Testing `savedInstanceState == null` in `onCreate` would be shorter and would be enough for the login step, but it does nothing for a view rebuilt on a live instance. Switching the effect to `rememberSaveable` would tie the dialog flag to the composition's saved state and leave the two steps with different mechanisms. Clearing the flags in the arguments bundle is also unattractive: it would depend on the raw argument keys, while this class only reads the typed values through `navArgs`, which caches them after the first read. Explicit saved flags treat both steps alike and leave the arguments as a plain record of the navigation.

In the composition, the check on the handled flag belongs inside the effect rather than in the surrounding `if`. The flag is an ordinary field, not Compose state, so a later recomposition could see it as true and drop the effect from the composition. If `sendAction` were still suspended at that moment, it would be cancelled. With the check inside, the effect stays in place for as long as the argument is true and simply does nothing in a later composition. The flag is set just before the action is sent, so an interrupted send is not repeated either.

With the new lines, a first open with `isAccountDeleted` true and no saved state finds `accountDeletedHandled` false, sets it to true and navigates. After a rotation the bundle restores true, the condition fails, and no second navigation happens. For `showAppRate` true, the first composition sends one `ShowAppRateDialog`, and the composition built on return from another screen finds `appRateHandled` true and sends nothing. With both arguments false, neither step runs, exactly as at present.

A new navigation to the feed probably always creates a new fragment without saved state, so both fields start as false and its arguments are honoured again. `onSaveInstanceState` writes the current field values each time, so a second and third rotation keep the result. A bundle without these keys reads as false, which is the right default. The keys carry a `videos_feed` prefix because the base fragment may store its own values in the same bundle. The dependency scope declared for `VideosFeedFragment` and the code that updates `currentIndex` on it are unaffected, since the new members are private.

Tests should launch the fragment with each flag, recreate it twice and expect exactly one login navigation or one `ShowAppRateDialog`. A further case should destroy and rebuild only the view with `showAppRate` true and again expect a single action. Another should start a second, fresh instance with the same arguments and expect the step to run there. It is also worth setting both flags at once, to confirm that handling one does not suppress the other.

@@ -2,7 +2,8 @@
  * Hosts the main video feed in a Compose view on top of the shared feed fragment base, handing the
  * screen the base's store, player, playback holder, position and connectivity. Navigation
  * arguments drive two one-off steps: a deleted-account flag sends the user to login from onCreate,
- * and an app-rate flag makes the composition dispatch the rate dialog action.
+ * and an app-rate flag makes the composition dispatch the rate dialog action. Each step runs once
+ * per navigation to the feed; the saved instance state records which of them have already run.
  */
 package us.calrivo.app.videosfeed.android
 
@@ -28,6 +29,19 @@
     private val argumentsStateDelegate = navArgs<VideosFeedFragmentArgs>()
 
     /**
+     * Whether the redirect to login for a deleted account has already been made for the current
+     * arguments. Kept in the saved instance state.
+     */
+    private var accountDeletedHandled = false
+
+    /**
+     * Whether the rate dialog has already been requested for the current arguments. It lives in the
+     * fragment, not in the composition, because the view can be rebuilt on the same instance. Kept
+     * in the saved instance state.
+     */
+    private var appRateHandled = false
+
+    /**
      * The ads videos' tracker the screen needs, resolved lazily from the fragment scope on first
      * use inside the composition.
      */
@@ -35,9 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragment arguments persist across recreation, so this check runs again whenever the
-        // fragment is recreated with the flag still set.
-        if (argumentsStateDelegate.value.isAccountDeleted) {
+        savedInstanceState?.let { state ->
+            accountDeletedHandled = state.getBoolean(STATE_ACCOUNT_DELETED_HANDLED)
+            appRateHandled = state.getBoolean(STATE_APP_RATE_HANDLED)
+        }
+        // Fragment arguments persist across recreation, so the argument alone cannot tell a fresh
+        // navigation from a recreated fragment.
+        if (argumentsStateDelegate.value.isAccountDeleted && !accountDeletedHandled) {
+            accountDeletedHandled = true
             navigateTo(ActionOnlyNavDirections(R.id.action_global_loginFragment))
         }
     }
@@ -65,15 +84,29 @@
                     networkConnectedProvider = { isOnline }
                 )
                 if (argumentsStateDelegate.value.showAppRate) {
-                    // Keyed on an unchanging argument, this effect runs once while it stays in the
-                    // composition, not on every recomposition.
+                    // Keyed on an unchanging argument, this effect runs once per composition. A
+                    // rebuilt view starts a new composition, so the handled flag is checked here.
                     LaunchedEffect(argumentsStateDelegate.value.showAppRate) {
-                        sendAction(ShowAppRateDialog)
+                        if (!appRateHandled) {
+                            appRateHandled = true
+                            sendAction(ShowAppRateDialog)
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED_HANDLED, accountDeletedHandled)
+        outState.putBoolean(STATE_APP_RATE_HANDLED, appRateHandled)
+    }
+
     override fun getLayoutId(): Int = R.id.fragment_videos_feed
+
+    private companion object {
+        const val STATE_ACCOUNT_DELETED_HANDLED = "videos_feed_account_deleted_handled"
+        const val STATE_APP_RATE_HANDLED = "videos_feed_app_rate_handled"
+    }
 }
